Building a GenAiError without a prompt or prefab fails with a bare NullPointerException that names neither the missing field nor the error. Any error code outside 2–12 prints as VIDEO_GENERIC_ERROR, which hides the code that actually arrived. Both failures should say what went wrong.

The constructor requires a prompt and a prefab by calling `getClass()` on `str3` and `prefab`. That does throw, but the NullPointerException carries no message. Someone reading the stack trace sees only a dereference inside the constructor. They cannot tell whether the prompt or the prefab was missing, or which failure the caller was trying to record. Callers build these objects from many paths: policy violations, timeouts, resource exhaustion, and a variable `errorCode` coming from a media helper. So the error type is the most useful context to put in that message.

I want to keep the exception type as NullPointerException, because anything that catches or expects it today should behave the same. Only the text changes. `Objects.requireNonNull` would also work, but it needs a new import for two checks. Explicit `if (... == null) throw new NullPointerException(...)` stays in the file's plain style and can put `i` into the text. For a null prompt with type 6, the message becomes "GenAiError prompt must not be null (type=6)". A null prefab produces the matching prefab message. The hashCode comment still holds, because the constructor still rejects null for both fields.

The second weakness is in `toString`. The final `else` turns every value not between 2 and 12 into "VIDEO_GENERIC_ERROR". Because `MediaHelper` passes an `errorCode` variable straight through, an unexpected code such as 13 is indistinguishable from a real generic video error in logs. I keep the fallback name so existing log reading still works, and append the raw value. Type 13 now prints "type=VIDEO_GENERIC_ERROR(code=13)" instead of "type=VIDEO_GENERIC_ERROR". Type 7 still prints "type=PERMISSION_DENIED", and every named branch is untouched.

The field comment on `type` and the example comment in `toString` both say that other values print as plain VIDEO_GENERIC_ERROR, so both need updating. `equals` and `hashCode` are unaffected. Tests should cover three things: the NullPointerException message for a null prompt and for a null prefab, that codes 0, 1 and 13 render with their number, and that code 7 still renders without one.

@@ -10,7 +10,8 @@
 
     /**
      * Error code read by toString: each value from 2 through 12 has its own name, and any other
-     * value prints as VIDEO_GENERIC_ERROR.
+     * value prints as VIDEO_GENERIC_ERROR followed by the raw code, such as
+     * VIDEO_GENERIC_ERROR(code=13).
      */
     public final int type;
 
@@ -21,10 +22,14 @@
     public final Integer seed;
 
     public GenAiError(int i, String str, String str2, String str3, Prefab2 prefab, Integer num) {
-        // getClass on a null argument throws NullPointerException, so prompt and prefab are
-        // required while the other four may be null.
-        str3.getClass();
-        prefab.getClass();
+        // prompt and prefab are required while the other four may be null; a missing one fails
+        // with a NullPointerException that names the field and the error type.
+        if (str3 == null) {
+            throw new NullPointerException("GenAiError prompt must not be null (type=" + i + ")");
+        }
+        if (prefab == null) {
+            throw new NullPointerException("GenAiError prefab must not be null (type=" + i + ")");
+        }
         this.type = i;
         this.message = str;
         this.readableMessage = str2;
@@ -82,7 +87,7 @@
         String str;
 
         // Example: type 7 prints PERMISSION_DENIED, while types 1, 0 and 13 all fall through to
-        // VIDEO_GENERIC_ERROR.
+        // VIDEO_GENERIC_ERROR with the raw code kept, such as VIDEO_GENERIC_ERROR(code=13).
         if (i == 12)      str = "VIDEO_SENSITIVE_SUBJECTS";
         else if (i == 11) str = "VIDEO_CELEBITIES_OR_CHILDREN";
         else if (i == 10) str = "VIDEO_EXPLICIT_OR_VIOLENT";
@@ -94,7 +99,7 @@
         else if (i == 4)  str = "GENERIC_ERROR";
         else if (i == 3)  str = "PHOTOREALISTIC_VIOLATION";
         else if (i == 2)  str = "POLICY_VIOLATION";
-        else              str = "VIDEO_GENERIC_ERROR";
+        else              str = "VIDEO_GENERIC_ERROR(code=" + i + ")";
 
         return "GenAiError(type=" + str + ", message=" + this.message + ", readableMessage=" + this.readableMessage + ", prompt=" + this.prompt + ", prefab=" + this.prefab + ", seed=" + this.seed + ")";
     }
